ResponseListener keeps a single error flag shared by every reply handler, so isHasError() only describes whichever reply arrived last. A screen that fires several requests at once (books, chapters, profile and so on) cannot tell which of them failed: a successful reply that lands after a failed one wipes out the failure. Screens need to ask whether the latest reply for a particular kind of request failed, and with what message. They also need to ask whether any request is currently in a failed state. isHasError() and both onError hooks must keep behaving exactly as they do today.

Today every reply handler funnels into the private check(ResultBase), which overwrites the one boolean hasError with "reply missing or carrying an error". When there is an error object, it calls onError(message, response) and then onError(message). The class header comment admits the weakness directly. The flag reflects the latest reply of any kind, so when two requests finish in turn, the earlier one's outcome is lost. A screen that starts a books request and a chapters request together has no reliable way to decide whether to show a books error. If the books reply fails and the chapters reply then succeeds, isHasError() reads false.

The root cause is that check has no idea which handler called it. It only receives the reply object, and all reply types share ResultBase, so the information about the request kind is dropped at the call site. Any fix has to give check that information, and the obvious place to supply it is each handler, because each handler already stands for exactly one kind of request.

I want a public nested enum, RequestType, with one constant per handler that calls check. The constants are BOOKS, PERSONS, CHARACTERS, CHAPTER_TYPES, CHAPTERS, TIMELINE_EVENTS, QUIZZES, EVENTS, QUOTES, REFS, STATUS, RANKS, QUIZ_THEMES, ACHIEVES, NEW_ACHIEVE, ILLUSTRATIONS, SOCIAL_REGISTER, REGISTER_DEVICE, UPDATE_PROFILE, PROFILE, LOCATIONS, ROUTES, BOOK_RELATIONS, BOOK_LESSONS, POINTS, SCENARIOS and BOOK_SCENARIOS. Callers need to name the kind they ask about, so the type has to be public and nested, which keeps it out of the package namespace. I considered keying on the handler's reply class instead. That breaks down because onSocialRegister, UpdateProfile and getProfile all take UserResponce, and the existing comment on UpdateProfile already points out exactly that overlap. An enum keeps those three apart.

For storage I use an EnumMap from RequestType to String. A type is present exactly when its latest reply failed, and the value is that reply's error message. The value is null when the reply itself was missing, since a null reply has no error object to turn into text. EnumMap permits null values, so containsKey answers "failed?" and get answers "with what message?", with no second collection. This needs imports of java.util.EnumMap and java.util.Map. I write the type arguments out in full rather than using the diamond, so nothing depends on the project's source level.

The check becomes check(RequestType type, ResultBase response). It still assigns hasError with the same expression first, so isHasError() keeps its exact meaning and the test that asserts isHasError() is false on a fresh listener still holds. It then branches three ways. A successful reply removes the type. A missing reply puts the type with null and calls no hook, as today. An error reply computes the message from getError().toString(), records it, and then calls onError(message, response) followed by onError(message), in the same order as now. The per-type record is written before either hook runs. That matches the existing guarantee that hasError is already set when an override looks at it, so an override can call isHasError(type) or getErrorMessage(type) and see the new state. The old comment about the null test guarding getError no longer fits the branched shape, so I fold its meaning into the comment above the branch.

The public additions are isHasError(RequestType), getErrorMessage(RequestType) and isHasAnyError(). isHasAnyError() answers "is anything on this screen still broken", which differs from isHasError() because it ignores order. I keep the isHasError name for the typed overload so it reads as the same question asked more narrowly. I also considered a three-argument onError that carries the type. I am leaving that out because the hook order and the "both overloads are empty" contract are documented, and a third hook would muddy which one a subclass should override. A subclass that wants the type inside onError can already call isHasError on each type, since the record is written before the hooks fire.

The handler changes are mechanical: each check(response) becomes check(RequestType.X, response) with its own constant. Handlers with a bookId still ignore it. The comment on onGetPersons gets a sentence saying that errors are tracked per request kind, not per book, so a failure for one book and a success for another under the same kind leave the later outcome. Per-book tracking would need a composite key and is not what is being asked for. The UpdateProfile comment gains a note that the three UserResponce handlers record under separate types, so a failed profile update does not mark getProfile as failed.

Here is an example. A books request returns a reply whose getError() is non-null and whose toString gives some message m, and then a chapters request succeeds. Under the present lines, onError(m, reply) and onError(m) run, and afterwards hasError is false. Nothing remembers the books failure. Under the new lines the hooks run identically and isHasError() is still false. But isHasError(RequestType.BOOKS) is true, getErrorMessage(RequestType.BOOKS) returns m, isHasError(RequestType.CHAPTERS) is false, and isHasAnyError() is true. A later successful books reply removes BOOKS, and isHasAnyError() turns false once nothing else has failed.

A second example: getProfile is handed null. Today hasError becomes true and no hook runs. With the change, hasError also becomes true and no hook runs. In addition, isHasError(RequestType.PROFILE) is true while getErrorMessage(RequestType.PROFILE) is null. That null is how a caller can tell a missing reply from a reply that carried an error.

Edge cases: a type that has never had a reply reports false and a null message, which matches the "starts false" rule for the shared flag. Passing null as the type to the public queries is harmless, because EnumMap.containsKey(null) returns false and get(null) returns null. Inside the class every handler passes a constant, so check never receives a null type. Success never inserts anything, so the map only ever holds failures and cannot grow beyond the number of constants.

Callers keep working. The handlers are only called through their unchanged public signatures, and the subclasses that call super.getProfile or super.onGetAchieves now also populate the per-type record for free. A subclass override that skips super loses tracking exactly as it loses the shared flag today, and the header comment already warns about that. RestAPI also calls onError(error) and logOut directly in some failure paths. Those calls do not pass through check, so, probably as intended, they touch neither the shared flag nor the new record. That is unchanged behavior and I am not widening the scope to include it.

The header comment and the class Javadoc both describe the single shared flag as the only state. I rewrite them to describe both views: latest reply overall, and latest reply per kind. That keeps the "not of one request" statement from becoming false, and the wording about hook order and empty overloads stays as it is.

A test should pin down the following. A fresh listener reports false for isHasError(type) on every constant and false for isHasAnyError(). An error reply on one handler followed by a success on another leaves the first type failed while isHasError() is false. A later success on the same type clears it. A null reply marks the type failed with a null message and calls neither onError. onError(String, Object) still runs before onError(String), and isHasError(type) already returns true inside either override. The three UserResponce handlers must stay independent of each other.

@@ -1,10 +1,13 @@
 /*
  * Gives every reply handler of the books API one shared check, so a subclass keeps error tracking
- * only if its override still calls super. The check writes a single flag that all handlers share.
- * isHasError therefore reflects the latest reply of any kind, not of one request: if two requests
- * finish in turn, the flag holds the later one's result. An error message goes to both onError
- * overloads, the two-argument one first. Both are empty here, so a subclass may override either
- * one.
+ * only if its override still calls super. The check writes a single flag that all handlers share,
+ * and also records the outcome under the kind of request the handler stands for. isHasError()
+ * therefore reflects the latest reply of any kind, not of one request: if two requests finish in
+ * turn, the flag holds the later one's result. isHasError(RequestType) reflects the latest reply of
+ * that one kind only: if a books request fails and a chapters request then succeeds, isHasError()
+ * is false but isHasError(RequestType.BOOKS) stays true until a later books reply succeeds. An
+ * error message goes to both onError overloads, the two-argument one first. Both are empty here,
+ * so a subclass may override either one.
  */
 package com.samsung.livepagesapp.api;
 
@@ -35,33 +38,107 @@
 import com.samsung.livepagesapp.api.Entity.UserResponce;
 import com.samsung.livepagesapp.api.Entity.lesson.raw.LessonResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Receives RestAPI's results; screens subclass it and override what they need, calling super
  * first. Each reply handler checks the reply: a missing reply or one that carries an error makes
- * isHasError() true until the next reply, and an error is also passed to onError(message,
- * reply) and onError(message), the message holding the error code.
+ * isHasError() true until the next reply, and makes isHasError(type) true for that handler's
+ * RequestType until the next reply of the same type. An error is also passed to
+ * onError(message, reply) and onError(message), the message holding the error code.
  */
 public class ResponseListener {
 
     /**
+     * The kinds of request whose replies this listener receives, one per reply handler.
+     */
+    public enum RequestType {
+        BOOKS,
+        PERSONS,
+        CHARACTERS,
+        CHAPTER_TYPES,
+        CHAPTERS,
+        TIMELINE_EVENTS,
+        QUIZZES,
+        EVENTS,
+        QUOTES,
+        REFS,
+        STATUS,
+        RANKS,
+        QUIZ_THEMES,
+        ACHIEVES,
+        NEW_ACHIEVE,
+        ILLUSTRATIONS,
+        SOCIAL_REGISTER,
+        REGISTER_DEVICE,
+        UPDATE_PROFILE,
+        PROFILE,
+        LOCATIONS,
+        ROUTES,
+        BOOK_RELATIONS,
+        BOOK_LESSONS,
+        POINTS,
+        SCENARIOS,
+        BOOK_SCENARIOS
+    }
+
+    /**
      * Starts false, so a listener that has not yet received a reply reports no error.
      */
     private boolean hasError = false;
+
+    /**
+     * Request types whose latest reply failed, each mapped to that reply's error message, or to
+     * null when the reply was missing. A type is absent until it fails and again once a later
+     * reply of the same type succeeds.
+     */
+    private final Map<RequestType, String> failedRequests =
+            new EnumMap<RequestType, String>(RequestType.class);
 
     public boolean isHasError() {
         return hasError;
     }
 
-    private void check(ResultBase response) {
-        // The flag is set before either onError runs, so an override that calls isHasError already
-        // sees true. A null reply sets the flag but calls no onError, because there is no error
-        // object to turn into a message.
+    /**
+     * Tells whether the latest reply of the given type was missing or carried an error, whatever
+     * replies of other types came after it. A type that has had no reply yet reports no error.
+     */
+    public boolean isHasError(RequestType type) {
+        return failedRequests.containsKey(type);
+    }
+
+    /**
+     * The message of the latest failed reply of the given type, or null if that reply was missing,
+     * succeeded, or has not arrived yet.
+     */
+    public String getErrorMessage(RequestType type) {
+        return failedRequests.get(type);
+    }
+
+    /**
+     * Tells whether the latest reply of any request type failed, unlike isHasError(), which only
+     * looks at the single latest reply.
+     */
+    public boolean isHasAnyError() {
+        return !failedRequests.isEmpty();
+    }
+
+    private void check(RequestType type, ResultBase response) {
+        // The flag and the per-type record are both set before either onError runs, so an override
+        // that calls isHasError, with or without a type, already sees the new state. A null reply
+        // is recorded as failed but calls no onError, because there is no error object to turn
+        // into a message; getError is never called on it.
         hasError = response == null || response.getError() != null;
-        // The null test keeps getError from being called on a missing reply.
-        if (response != null && response.getError() != null) {
+        if (!hasError) {
+            failedRequests.remove(type);
+        } else if (response == null) {
+            failedRequests.put(type, null);
+        } else {
             // The message is whatever the error object's toString gives, so its wording depends on
             // that type.
             String message = response.getError().toString();
+            failedRequests.put(type, message);
             // The detailed overload runs first and gets the whole reply, so a subclass can read
             // more than the message.
             onError(message, response);
@@ -82,82 +159,83 @@
     }
 
     public void onGetBooks(BooksResponse response) {
-        check(response);
+        check(RequestType.BOOKS, response);
     }
 
     /**
      * The check ignores bookId; it is passed so that a subclass can tell which book the reply
-     * belongs to.
+     * belongs to. Errors are tracked per request type, not per book, so replies for two books of
+     * the same type leave the later one's outcome.
      */
     public void onGetPersons(int bookId, PersonsResponse response) {
-        check(response);
+        check(RequestType.PERSONS, response);
     }
 
     public void onGetCharacters(int bookId, CharactersResponse response) {
-        check(response);
+        check(RequestType.CHARACTERS, response);
     }
 
     public void onGetChapterTypes(int bookId, ChapterTypesResponse response) {
-        check(response);
+        check(RequestType.CHAPTER_TYPES, response);
     }
 
     public void onGetChapters(int bookId, ChaptersResponse response) {
-        check(response);
+        check(RequestType.CHAPTERS, response);
     }
 
     public void onGetTimelineEvents(int bookId, TimeLineEventsResponse response) {
-        check(response);
+        check(RequestType.TIMELINE_EVENTS, response);
     }
 
     public void onGetQuizzes(int bookId, QuizzesResponse response) {
-        check(response);
+        check(RequestType.QUIZZES, response);
     }
 
     public void onGetEvents(int bookId, EventsResponse response) {
-        check(response);
+        check(RequestType.EVENTS, response);
     }
 
     public void onGetQuotes(int bookId, QuotesResponse response) {
-        check(response);
+        check(RequestType.QUOTES, response);
     }
 
     public void onGetRefs(int bookId, RefsResponse response) {
-        check(response);
+        check(RequestType.REFS, response);
     }
 
     /**
      * StatusEntity goes through the same check, so it is a ResultBase like the response types.
      */
     public void onGetStatus(int bookId, StatusEntity response) {
-        check(response);
+        check(RequestType.STATUS, response);
     }
 
     public void onGetRanks(RanksResponse response) {
-        check(response);
+        check(RequestType.RANKS, response);
     }
 
     public void onGetQuizThemes(int bookId, QuizThemesResponse response) {
-        check(response);
+        check(RequestType.QUIZ_THEMES, response);
     }
 
     public void onGetAchieves(AchieveResponse response) {
-        check(response);
+        check(RequestType.ACHIEVES, response);
     }
 
     public void onGetNewAchieve(NewAchieveResponse response) {
-        check(response);
+        check(RequestType.NEW_ACHIEVE, response);
     }
 
     public void onGetIllustrations(int bookId, IllustrationsResponse response) {
-        check(response);
+        check(RequestType.ILLUSTRATIONS, response);
     }
 
     public void onSocialRegister(UserResponce response) {
-        check(response);
+        check(RequestType.SOCIAL_REGISTER, response);
     }
 
     public void onRegisterDevice(RegisterDeviceResponce response) {
-        check(response);
+        check(RequestType.REGISTER_DEVICE, response);
     }
 
     /** Called with "" once the server has logged the user out. */
@@ -166,41 +244,42 @@
 
     /**
      * This handler, getProfile and onSocialRegister all take a UserResponce, so a subclass that
-     * handles more than one of them must override each one.
+     * handles more than one of them must override each one. Each of the three records its outcome
+     * under its own RequestType, so a failed profile update does not mark getProfile as failed.
      */
     public void UpdateProfile(UserResponce response) {
-        check(response);
+        check(RequestType.UPDATE_PROFILE, response);
     }
 
     public void getProfile(UserResponce response) {
-        check(response);
+        check(RequestType.PROFILE, response);
     }
 
     public void getLocations(int bookId, LocationResponse response) {
-        check(response);
+        check(RequestType.LOCATIONS, response);
     }
 
     public void onGetRoutes(int bookId, RouteResponse response) {
-        check(response);
+        check(RequestType.ROUTES, response);
     }
 
     public void onGetBookRelations(int bookId, RelationResponse response) {
-        check(response);
+        check(RequestType.BOOK_RELATIONS, response);
     }
 
     public void onGetBookLessons(int bookId, LessonResponse response) {
-        check(response);
+        check(RequestType.BOOK_LESSONS, response);
     }
 
     public void addPoints(PointsRespose response) {
-        check(response);
+        check(RequestType.POINTS, response);
     }
 
     public void getScenarios(ScenariosResponse response) {
-        check(response);
+        check(RequestType.SCENARIOS, response);
     }
 
     public void getBookScenarios(BookScenariosResponce response) {
-        check(response);
+        check(RequestType.BOOK_SCENARIOS, response);
     }
 }
